The call-record tests cover only the happy path of each endpoint. Nothing checks a fetch of a single day, a repeated fetch of the same range, or a range with no calls. The report is only ever built over the six fetched days with rows already stored, so nobody checks that it reports zeros when there is nothing to count. The daily import is only run once. Which rows land on which day is checked in just one place, through a hand-written query. The suite should pin these cases down so that regressions in date handling and de-duplication show up.

The suite drives three things. First, the fetch endpoint, through `fetch(from, to)`, which posts a date range to `/callRecords/call-recordss`. Second, the Banter report, through `report(fields)`, which always posts the fixed range 2026-12-01 to 2026-12-06. Third, the scheduled import, by calling `saverecordsschedulers()` directly. Every check on stored data goes through `stored()`, which counts the whole table. The one exception is a single inline query in the daily-import test that counts rows with `created_date < '2026-12-03'`.

The existing tests already say a good deal about the stub data. A fetch of 12-01 to 12-03 stores 7 rows. Fetching 12-01 to 12-02 first and then 12-01 to 12-03 returns only the two calls created at 2026-12-03T14:00:00 and 15:45:00, and still ends at 7. So 12-03 holds exactly those two calls and the first two days hold 5. Because the wider fetch returned the afternoon calls of 12-03, the to_date covers the whole of its day. I can write sharper cases from these facts alone, without guessing at the stub.

The first gap is the fetch boundaries. A fetch whose from and to are the same day is never exercised, although it is the case where an off-by-one in the end bound would hurt most. `fetch("2026-12-03", "2026-12-03")` should give the same two createdDate values in that order, store 2 rows, and store nothing dated before 12-03. A range with no calls at all is also untested. November 2026 lies wholly outside the six days the header says report tests fetch, so that fetch should reply with an empty data array and leave the table at 0.

The second gap is de-duplication when nothing is new. `fetchSkipsCallsAlreadyStored` checks the partial overlap. The full overlap is different: the same range fetched twice should return an empty `$.data` and leave 7 rows. If the skip were done by comparing against the previous fetch's range instead of the stored rows, this is the case that would expose it.

For that overlap test I also want to say where the rows went, not only how many there are. The inline `created_date < '2026-12-03'` query is the only such check, and it is spliced into one test. I will give it a helper, `storedBefore(day)`, that binds the day as a parameter. The parameter is the day's start as a `LocalDateTime` via `LocalDate.parse(day).atStartOfDay()`, so the comparison is timestamp to timestamp and does not rely on the database coercing a string. That needs an import of `java.time.LocalDate`. With it, `fetchSkipsCallsAlreadyStored` can also assert that 5 rows lie before 12-03, which follows from 7 minus the two afternoon calls.

The third gap is the report. It is always built after fetching the full range and over that same range, so nothing pins down what it says when no stored row falls in the window. The existing test already shows that a user with no calls still appears, with `data[2].dialled` of 0 for nia. A report over an empty table should therefore still list sam, eve and nia, with every dialled and total_Min value at 0. I compare the names with `containsOnly` and `hasSize(3)` instead of `containsExactly`. I cannot tell from here whether the order comes from user id or from the counted minutes, and with all counts at zero a minute-based order would not be settled. I leave percentage out of those checks because its JSON type when zero is not something the present lines show.

To report over another window I need the dates to be parameters. I considered adding a second helper with its own body. It is cleaner to give `report` a three-argument overload taking startDate, endDate and fields, and let `report(fields)` delegate with 2026-12-01 and 2026-12-06. Every existing call keeps posting exactly the same JSON. The comment about fields needing a leading comma stays true for both. With that overload, a report for 2026-11-01 to 2026-11-30 after fetching the six days should list the same three users with zero dialled and zero total minutes. That shows the report filters stored rows by its own range rather than counting everything in the table.

The header comment says report tests fetch the whole six-day range first. The empty-table test breaks that, so I will amend the sentence to name the exception rather than leave it false.

The fourth gap is the scheduler. It is run once, after a single seeded row on 12-02, and the result is 6 stored rows with 2 before 12-03. Nothing checks that a second run in a row adds nothing. Yet that is what happens every day the provider has no new calls, and the import starts from the latest stored day, so it re-reads calls it already holds. I will pull the seeding insert into a small helper so both tests seed the identical row. Then a new test runs the import twice and expects 6 and 2 again. The existing test keeps its assertions unchanged; only its inline query becomes `storedBefore("2026-12-03")`, which counts the same rows.

To make the example concrete: today, fetching 12-01 to 12-03 twice is simply not tested. With the new case, the first call replies with seven rows from the two numbers, and the second replies with an empty data array while the table stays at 7. For the report, `report("2026-11-01", "2026-11-30", "")` after the six-day fetch posts startDate 2026-11-01, endDate 2026-11-30 and flg Recruiting, and expects three users whose dialled and total_Min lists are all 0. The same `report("")` call as before still yields eve with 3 dialled and 31 total minutes.

One edge I keep in mind is the sql fixture. The class-level `@Sql` runs before each test. So the empty-table report and the November fetch really do start from whatever calls-data.sql leaves, and the earlier tests show that to be an empty call_record_report, since a single fetch yields exactly 7. No new test relies on state left by another.

Nothing outside this class changes. The endpoints, request shapes and the service bean are used exactly as before, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the call-record endpoints end to end. A fetch pulls the calls for a date range from the
  * call provider and stores them, and the report builds per-user call statistics for company 1 from
- * the stored rows. Report tests therefore fetch the whole six-day range first. The scheduled
+ * the stored rows. Report tests therefore fetch the whole six-day range first, except those that
+ * check a report over no stored calls. The scheduled
  * import is tested by calling the service bean directly.
  */
 package com.syvatia;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,12 +45,27 @@
 	}
 
 	/**
+	 * Counts the stored rows created before the start of the given day.
+	 */
+	private int storedBefore(String day) {
+		return jdbc.queryForObject("select count(*) from call_record_report where created_date < ?", Integer.class,
+				LocalDate.parse(day).atStartOfDay());
+	}
+
+	/**
 	 * fields is spliced in after the flg entry, so it must start with a comma, or be empty for no
 	 * extra filter.
 	 */
 	private DocumentContext report(String fields) throws Exception {
+		return report("2026-12-01", "2026-12-06", fields);
+	}
+
+	/**
+	 * Same as report(fields), over the given range instead of the six fetched days.
+	 */
+	private DocumentContext report(String startDate, String endDate, String fields) throws Exception {
 		return post("/callRecords/banterReport/" + encrypted(1L),
-				"{\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-06\",\"flg\":\"Recruiting\"" + fields + "}");
+				"{\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate + "\",\"flg\":\"Recruiting\"" + fields + "}");
 	}
 
 	@Test
@@ -65,6 +82,31 @@
 		assertThat(again.read("$.data[*].createdDate", List.class)).containsExactly("2026-12-03T14:00:00",
 				"2026-12-03T15:45:00");
 		assertThat(stored()).isEqualTo(7);
+		assertThat(storedBefore("2026-12-03")).isEqualTo(5);
+	}
+
+	@Test
+	void fetchOfOneDayStoresThatDayAlone() {
+		DocumentContext body = fetch("2026-12-03", "2026-12-03");
+		assertThat(body.read("$.data[*].createdDate", List.class)).containsExactly("2026-12-03T14:00:00",
+				"2026-12-03T15:45:00");
+		assertThat(stored()).isEqualTo(2);
+		assertThat(storedBefore("2026-12-03")).isZero();
+	}
+
+	@Test
+	void fetchOfTheSameRangeTwiceStoresNothingTwice() {
+		fetch("2026-12-01", "2026-12-03");
+		DocumentContext again = fetch("2026-12-01", "2026-12-03");
+		assertThat(again.read("$.data", List.class)).isEmpty();
+		assertThat(stored()).isEqualTo(7);
+	}
+
+	@Test
+	void fetchOfARangeWithoutCallsStoresNothing() {
+		DocumentContext body = fetch("2026-11-01", "2026-11-30");
+		assertThat(body.read("$.data", List.class)).isEmpty();
+		assertThat(stored()).isZero();
 	}
 
 	@Test
@@ -99,15 +141,44 @@
 	}
 
 	@Test
-	void dailyImportAddsTheCallsNotYetStoredFromTheLatestStoredDayOn() {
+	void banterReportWithoutStoredCallsListsEveryoneAtZero() throws Exception {
+		DocumentContext body = report("");
+		assertThat(body.read("$.data[*].pseudo_Name", List.class)).containsOnly("sam", "eve", "nia").hasSize(3);
+		assertThat(body.read("$.data[*].dialled", List.class)).containsOnly(0);
+		assertThat(body.read("$.data[*].total_Min", List.class)).containsOnly(0);
+	}
+
+	@Test
+	void banterReportOutsideTheStoredDaysCountsNothing() throws Exception {
+		fetch("2026-12-01", "2026-12-06");
+		DocumentContext body = report("2026-11-01", "2026-11-30", "");
+		assertThat(body.read("$.data[*].pseudo_Name", List.class)).containsOnly("sam", "eve", "nia").hasSize(3);
+		assertThat(body.read("$.data[*].dialled", List.class)).containsOnly(0);
+		assertThat(body.read("$.data[*].total_Min", List.class)).containsOnly(0);
+	}
+
+	private void storeOneCallOnTheSecond() {
 		jdbc.update("insert into call_record_report (call_from, call_to, billmin, start_time, end_time, call_type,"
 				+ " duration, caller_id, direction, created_date) values ('+14155550101', '+12125550113', 5,"
 				+ " '2026-12-02 09:30:00', '2026-12-02 09:35:00', 'answered', 300, '+12125550113', 'in',"
 				+ " '2026-12-02 09:30:00')");
+	}
+
+	@Test
+	void dailyImportAddsTheCallsNotYetStoredFromTheLatestStoredDayOn() {
+		storeOneCallOnTheSecond();
 		// Called directly and synchronously, so the test does not wait for the schedule.
 		callRecordService.saverecordsschedulers();
 		assertThat(stored()).isEqualTo(6);
-		assertThat(jdbc.queryForObject("select count(*) from call_record_report where created_date < '2026-12-03'",
-				Integer.class)).isEqualTo(2);
+		assertThat(storedBefore("2026-12-03")).isEqualTo(2);
+	}
+
+	@Test
+	void dailyImportRunTwiceStoresNothingTwice() {
+		storeOneCallOnTheSecond();
+		callRecordService.saverecordsschedulers();
+		callRecordService.saverecordsschedulers();
+		assertThat(stored()).isEqualTo(6);
+		assertThat(storedBefore("2026-12-03")).isEqualTo(2);
 	}
 }
